The test for the cached broadcast stream transmitter only checks two things. Messages that arrive in sequence after a reset are handed on, and gap batches are requested and marked filled. Nothing checks what happens to the messages themselves when they arrive out of order. They should be held back until the gap closes and then handed on in sequence order. Repeats should not go out twice, and this should still hold when more messages are held than the initial cache size. Also, the recording handler should be added to the shared chain only once, so that several tests can observe hand-offs.

Today the only test that sees what reaches the answer handler is messagesInSequenceAfterResetAreHandedOn. It builds a local list, adds an anonymous SimpleHandler to the shared chain under the name "BcastStmCacheTransmitterTest", and records the sequence numbers of event 100000018 for owner "99998009001". Then it feeds messages 1 to 20 in order and compares. The handler's own comment says it stays in the shared chain. That is why no second test can observe hand-offs the same way: a second registration would stack another handler, or clash on the name, and both would record.

The second test, gapBatchesRequestedAndMarkedFilled, feeds 3, then 2, then 1. It only checks isLastGapFilled. It never checks what the transmitter passes on while 1 is missing, or once it arrives. For a transmitter whose job is to cache, that is the behaviour that matters most, and it is untested.

The first step is to make the recorder reusable. I move the list into a static HANDED field and register the handler from a @Before method, guarded by a static handlerAdded flag. That way the handler is added exactly once per JVM, and HANDED is cleared before every test. The owner filter and the event id stay exactly as they are, so the first test records what it records today. Its body shrinks to building the transmitter, feeding 1 to 20, and comparing against the expected list. The running sent list is replaced by a small seqNos(from, to) helper that builds the same ascending list. The expected value for that test stays [1..20].

I considered keeping a handler per test and removing it afterwards. That depends on a removal API of the chain that this file does not use, and I don't want to guess at it. I also considered leaving the first test alone and adding new handlers under new names. That would leave old handlers recording into lists that no one reads, and every extra name spreads the problem. A single static recorder with a clear per test is the simplest thing that works with the calls the file already makes: getChain().addLast and SimpleHandler.processEvent.

With that in place, the gap test can also check the content. After message(3) arrives with 1 and 2 missing, HANDED should be empty. Under the present lines nothing asserts this at all. Under the new lines an empty list is required. After 2 and then 1 arrive, HANDED should be exactly [1, 2, 3]. The 3 was held while the batch [1,3] was outstanding and goes out after 1 and 2, not before. The existing isLastGapFilled assertions stay where they are. The first transmitter in that test, the one with setMaxSeqNo(1) and retransmitNextGap, receives nothing, so clearing HANDED before the test keeps the later checks clean.

A new test covers partial filling and duplicates. Feed 2 and 4: nothing is handed on. Feed 1: the first hole closes, so 1 and the cached 2 go on, giving [1, 2], while 4 still waits for 3. Feed 3: the list becomes [1, 2, 3, 4]. Then feed 2 and 4 again. These repeats are below the cursor and must not reach the handler, so the list stays [1, 2, 3, 4]. This pins down three things. Only the run up to the next hole is released. Cached messages keep sequence order rather than arrival order. Already-handed numbers are dropped.

A second new test covers cache growth for out-of-order arrivals. The first test already goes past the "初始缓存（16条）" noted in its comment, but only in sequence, where probably nothing needs to be held at all. Here I feed 20 down to 2. That is nineteen held messages, more than sixteen, and HANDED must stay empty. Feeding 1 must then release exactly [1..20] in order. If the cache dropped or overwrote entries past its initial size, the list would be shorter or out of order, and the test would show it.

These expectations follow from the class comment. It says messages arriving in sequence after the reset on login are handed to the answer handler, and I extend it to say that messages arriving out of order are cached first. The transmitter() helper still calls reset() and setDumpedMaxSeqNo(0), so sequence 1 is the expected next number in every case above. The message() builder is unchanged: platform 0 layout, 72 data bytes, and the short at data offset 44 set to 1.

Edge points to keep in mind: HANDED is a plain ArrayList. That is fine because the transmitter is driven synchronously from the test thread in every case here, the same assumption the current test already makes. The static flag means that if the chain were rebuilt between tests, the handler would not be re-added. Nothing in this file resets the chain, so I accept that. The only new import is org.junit.Before. assertTrue, assertEquals and ArrayList are already imported.

No production behaviour changes. The change only reorganises how hand-offs are recorded, adds checks to the gap test, and adds two cases. No existing assertion is dropped or loosened: the first test still compares against [1..20], and all three isLastGapFilled checks in the gap test remain.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.mina.common.ByteBuffer;
+import org.junit.Before;
 import org.junit.Test;
 
 import sse.ngts.common.core.framework.chain.ChainServiceImpl;
@@ -19,29 +20,44 @@
 import sse.ngts.ezstep.core.model.PBU;
 import sse.ngts.ezstep.core.model.PbuConfig;
 
-/** 缓存式广播流发送器（配置 bcastStmTransmitter 可选）：登录时复位后，按序到达的私有流消息交给应答处理器 */
+/**
+ * 缓存式广播流发送器（配置 bcastStmTransmitter 可选）：登录时复位后，按序到达的私有流消息交给应答处理器，
+ * 乱序到达的先缓存，缺口补齐后按序号顺序交出
+ */
 public class BcastStmCacheTransmitterTest {
+
+	/** 交给应答处理器的序号，按到达处理器的顺序记录 */
+	private static final List<Integer> HANDED = new ArrayList<Integer>();
+
+	private static boolean handlerAdded;
+
+	@Before
+	public void recordHandedMessages() {
+		// The chain is shared by every test, so the recording handler is added once and only the
+		// list is cleared before each test.
+		if (!handlerAdded) {
+			ChainServiceImpl.getInstance().getChain().addLast("BcastStmCacheTransmitterTest", new SimpleHandler() {
+				public boolean processEvent(Event e) {
+					// Only this transmitter's owner (member 99998 + trader 009001, as in init) is
+					// recorded.
+					if (e.getId() == 100000018 && "99998009001".equals(e.getOwner())) {
+						HANDED.add(((BrdcastMsg) ((java.util.Map<?, ?>) e.getData()).get("MsgData")).getSeqNo());
+					}
+					return true;
+				}
+			});
+			handlerAdded = true;
+		}
+		HANDED.clear();
+	}
 
 	@Test
 	public void messagesInSequenceAfterResetAreHandedOn() {
-		final List<Integer> handed = new ArrayList<Integer>();
-		ChainServiceImpl.getInstance().getChain().addLast("BcastStmCacheTransmitterTest", new SimpleHandler() {
-			public boolean processEvent(Event e) {
-				// The handler stays in the shared chain, so only this transmitter's owner (member
-				// 99998 + trader 009001, as in init) is recorded.
-				if (e.getId() == 100000018 && "99998009001".equals(e.getOwner())) {
-					handed.add(((BrdcastMsg) ((java.util.Map<?, ?>) e.getData()).get("MsgData")).getSeqNo());
-				}
-				return true;
-			}
-		});
 		BcastStmCacheTransmitter t = transmitter();
-		List<Integer> sent = new ArrayList<Integer>();
 		for (int i = 1; i <= 20; i++) { // 多于初始缓存（16条）
 			t.received(message(i));
-			sent.add(i);
 		}
-		assertEquals(sent, handed);
+		assertEquals(seqNos(1, 20), HANDED);
 	}
 
 	/** 补发批次：只缺一条也请求；批次末条先到（乱序）时，游标越过它即算补齐 */
@@ -57,11 +73,44 @@
 		t = transmitter();
 		t.received(message(3)); // 缺1、2：请求[1,3]
 		assertFalse(t.isLastGapFilled());
+		// 3 is held back while 1 and 2 are missing.
+		assertTrue(HANDED.isEmpty());
 		t.received(message(2));
 		// The cursor now passes 3, the batch end that arrived first, so the batch counts as
 		// filled.
 		t.received(message(1));
 		assertTrue(t.isLastGapFilled());
+		assertEquals(seqNos(1, 3), HANDED);
+	}
+
+	/** 乱序到达的消息先缓存，缺口补齐后按序号顺序交出，重复的不再交出 */
+	@Test
+	public void outOfOrderMessagesHandedOnInOrderOnceGapFilled() {
+		BcastStmCacheTransmitter t = transmitter();
+		t.received(message(2));
+		t.received(message(4));
+		assertTrue(HANDED.isEmpty());
+		t.received(message(1));
+		// 1 fills the first gap: 1 and the cached 2 go on, 4 waits for 3.
+		assertEquals(seqNos(1, 2), HANDED);
+		t.received(message(3));
+		assertEquals(seqNos(1, 4), HANDED);
+		// Repeats of messages already handed on are dropped.
+		t.received(message(2));
+		t.received(message(4));
+		assertEquals(seqNos(1, 4), HANDED);
+	}
+
+	/** 乱序缓存超过初始缓存（16条）时仍全部按序交出 */
+	@Test
+	public void outOfOrderBeyondInitialCacheHandedOnInOrder() {
+		BcastStmCacheTransmitter t = transmitter();
+		for (int i = 20; i >= 2; i--) {
+			t.received(message(i));
+		}
+		assertTrue(HANDED.isEmpty());
+		t.received(message(1));
+		assertEquals(seqNos(1, 20), HANDED);
 	}
 
 	private static BcastStmCacheTransmitter transmitter() {
@@ -73,6 +122,15 @@
 		t.reset();
 		t.setDumpedMaxSeqNo(0);
 		return t;
+	}
+
+	/** 从from到to（含）的升序序号 */
+	private static List<Integer> seqNos(int from, int to) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int i = from; i <= to; i++) {
+			l.add(i);
+		}
+		return l;
 	}
 
 	/** 平台0的私有流消息：16字节的流头和72字节的成交/委托数据（isix不为0） */
